LinkIcon39 opens a MethodCollector trace section when it builds its path and another when it draws, but it closes them only on success. If a path call or a canvas call throws, section 4404 or 4514 stays open, and the trace data recorded after that can no longer be trusted. Both sections should be closed however the work ends, and the original exception should still reach the caller unchanged. The stack trace of a failed build should also show which part of the icon was being constructed. The drawn icon must stay exactly the same.

The class brackets its two pieces of work with MethodCollector calls. The init block calls MethodCollector.i(4404) before the first moveTo and MethodCollector.o(4404) after it sets fillType to WINDING. drawContent does the same with id 4514 around drawScaled and canvas.drawPath. In both places the closing call is an ordinary statement at the end of the block, so it runs only if everything before it returns normally. An exception skips it. MethodCollector probably matches each o with an earlier i, in which case one missing close can distort the timing of whatever encloses it.

Two cases show the gap. Suppose IconPathDrawer.drawIconShape35 throws while the outer outline is being finished: today i(4404) has run, o(4404) never does, and the constructor fails. Suppose instead that canvas.drawPath throws: i(4514) has run and o(4514) never does. If the code that asks for the drawing catches that exception and tries again on the next frame, each failing frame leaves one more section open. With the closing calls in finally blocks, the first case records i(4404) then o(4404), the second records i(4514) then o(4514), and the same exception continues upwards each time.

I prefer finally to a catch block. Catching and wrapping would change the exception type that callers receive, and swallowing would leave a half-built icon that looks valid. The class has no sensible way to recover from a failed path or canvas call, so its only duty on failure is to close what it opened. Each i call stays in front of its try, because a section that never opened must not be closed.

For drawContent the body is two calls, so it can simply sit inside the try. The init block is different: it is a long run of path calls, and indenting all of it inside a try would bury a small behavioural change. I therefore move the construction into private functions and keep init as a short block that opens the section, runs them and closes the section. One function would be enough for the trace. Three make a failure easier to read, because the stack trace then contains a frame for the outer outline, for the inner outline with the circle, or for the ring, instead of only the constructor.

The places to divide matter, because the path depends on the current pen position. The inner outline begins with the absolute moveTo(12f, 5.5f), so a boundary there is harmless. The ring begins with relativeMoveTo(-10.7f, 7.7f), which is measured from the point where the 7.7 circle ends. That is still correct as long as the ring follows the circle directly, but separate functions make it possible to reorder them by mistake. I state the dependency above the ring function, and I reword the existing comment so that it names the function the circle comes from.

On the successful path nothing should differ. The three functions run in the order the calls have now, against the same inherited pathBuilder, and fillType is still set after the last close and before o(4404). The class declares no properties in init that these functions could read too early, and they are private, so no subclass can override them during construction. The signature of drawContent stays as it is.

A test should pin down the failure side first. With a canvas whose drawPath throws, it should check that drawContent rethrows that same exception and that o(4514) is still called exactly once. A similar check for 4404 needs a path helper that can be made to fail, which depends on how IconPathDrawer can be replaced in tests. For the normal case, comparing a rendering of the icon before and after is enough to show that the contours and the fill have not moved.

@@ -14,6 +14,19 @@
 
     init {
         MethodCollector.i(4404)
+        // Close the trace section even when a path call throws. The exception itself still
+        // reaches the caller.
+        try {
+            addOuterOutline()
+            addInnerOutlineAndCircle()
+            addRing()
+            pathBuilder.fillType = Path.FillType.WINDING
+        } finally {
+            MethodCollector.o(4404)
+        }
+    }
+
+    private fun addOuterOutline() {
         pathBuilder.moveTo(2.5f, 12f)
         // Outer corners use radius 9.5 and sweep true. The inner contour below uses radius 6.5,
         // starts 3 units further in at (12, 5.5) and (5.5, 12), and uses sweep false, so it runs
@@ -26,6 +39,9 @@
         IconPathDrawer.drawGlyph12(pathBuilder)
         pathBuilder.arcTo(9.5f, 9.5f, 0f, false, true, 2.5f, 36f)
         IconPathDrawer.drawIconShape35(pathBuilder)
+    }
+
+    private fun addInnerOutlineAndCircle() {
         pathBuilder.moveTo(12f, 5.5f)
         pathBuilder.arcTo(6.5f, 6.5f, 0f, false, false, 5.5f, 12f)
         IconPathDrawer.drawLineLong24(pathBuilder)
@@ -38,9 +54,14 @@
         pathBuilder.relativeArcTo(7.7f, 7.7f, 0f, true, false, 0f, 15.4f)
         pathBuilder.relativeArcTo(7.7f, 7.7f, 0f, false, false, 0f, -15.4f)
         pathBuilder.close()
-        // The circle above ends where it began, so this offset is measured from that point. Moving
-        // down 7.7 reaches the centre's height, and moving left 10.7 puts the pen on a circle of
-        // radius 10.7, which is 3 wider than the 7.7 circle.
+    }
+
+    // Starts with a relative move, so it has to run directly after addInnerOutlineAndCircle, while
+    // the pen is still where the circle ended.
+    private fun addRing() {
+        // The circle from addInnerOutlineAndCircle ends where it began, so this offset is measured
+        // from that point. Moving down 7.7 reaches the centre's height, and moving left 10.7 puts
+        // the pen on a circle of radius 10.7, which is 3 wider than the 7.7 circle.
         pathBuilder.relativeMoveTo(-10.7f, 7.7f)
         pathBuilder.relativeArcTo(10.7f, 10.7f, 0f, true, true, 19.25f, 6.43f)
         pathBuilder.relativeLineTo(5.6f, 5.6f)
@@ -48,14 +69,15 @@
         IconPathDrawer.drawDiagonalNeg(pathBuilder)
         pathBuilder.arcTo(10.7f, 10.7f, 0f, false, true, 11.5f, 22.2f)
         pathBuilder.close()
-        pathBuilder.fillType = Path.FillType.WINDING
-        MethodCollector.o(4404)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4514)
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        MethodCollector.o(4514)
+        try {
+            drawScaled(canvas, 48f)
+            canvas.drawPath(pathBuilder.path, paint)
+        } finally {
+            MethodCollector.o(4514)
+        }
     }
 }
